When the open-VIP screen reaches ON_START before its view is attached to the presenter, both VIP lists are built and then thrown away. The view stays empty until the next ON_START, which may not come while the user is looking at it. A list that finds no view should wait and reach the view once one is attached, at the latest when the screen resumes. The screen should also be able to ask for waiting lists itself if it attaches later than that. A list the view has already received must not be sent a second time by this.

The presenter sends its lists from one lifecycle event only. `onStart` runs on ON_START and calls `setQzVipList` and then `setYyVipList`, and the lists end up in `fetchVipListQz` and `fetchVipListYy`. Each fetch method checks that the list is non-empty and then makes a safe call on `view`. If `view` is null at that moment, the safe call does nothing, and nothing records that the delivery failed. The comment in `fetchVipListQz` already admits this.

The gap therefore depends on the order of two events. Suppose ON_START arrives while `view` is null, the view is attached just afterwards, and ON_RESUME follows. Under the present lines `onVipListReceiveQz` and `onVipListReceiveYy` are each called zero times, and the view has nothing to show until a later ON_START. Whether `OpenVipActivity` really attaches after ON_START still has to be checked there. The presenter should not depend on that order in any case.

The data itself is not lost, because `vipListQz` and `vipListYy` are fields and still hold the entries after the failed send. What is missing is the knowledge that a view never got them. Two booleans, `qzPending` and `yyPending`, are enough for that. Storing a second reference to each list would only duplicate what the fields already keep, and the two references would have to be kept in step.

I considered simply repeating the whole `onStart` work on ON_RESUME. That would cover the late attach, but it would also send both lists twice on every normal start, and again after each pause that does not stop the screen. The view would redraw for nothing. Hooking into the moment of attachment would be the most direct trigger, but that belongs to the base presenter, and I would rather not tie this class to how the base class handles attachment. ON_RESUME comes after ON_START in the same lifecycle, so it is a natural second chance inside this class.

The new method is `deliverPendingVipLists`, annotated for ON_RESUME. It looks at each flag and passes the cached list to the matching fetch method only if that flag is set. It is public for the remaining case, where the view is attached even after ON_RESUME. `OpenVipActivity` holds an `OpenVipPresenter` by its concrete type, so it can call the method directly after attaching, without any change to the contract interface. No existing caller has to do so, because the ON_RESUME path works without its help.

The fetch methods become the only place where the flags change, so the first attempt and the retry follow the same rule. An empty list still returns early and leaves the flag alone. With no view, the flag is set and the method returns. With a view, the flag is cleared first and then the list is handed over. I clear it before the callback so that a view which calls `deliverPendingVipLists` from inside its own receive method does not get the same list again. I read `view` into a local value once, so the null check and the call refer to the same object.

With the late attach from above, the new lines behave as follows. On ON_START both fetch methods see a null `view`, so `qzPending` and `yyPending` become true. On ON_RESUME the view is there, so `onVipListReceiveQz` is called once, then `onVipListReceiveYy` once, and both flags are false again. If the view is attached before ON_START instead, each callback runs once during `onStart`, exactly as today, and ON_RESUME finds both flags false and sends nothing.

Repeated starts without a view need a moment's thought. Each ON_START refills the same `ArrayList` instance, and the flag is merely set to true again, so nothing queues up. When a view finally arrives, it gets one Qz list and one Yy list with the contents of the latest rebuild. If the next ON_START comes with a view attached while a flag is still set, the normal send clears it, and the following ON_RESUME stays quiet. I keep one flag per list because a view could be detached inside the Qz callback, and then only the Yy list is still waiting.

Some comments need to follow the behaviour. The class header says the list is forwarded only when a view is attached, which no longer tells the whole story, and the remark about the dropped list becomes false. The `onStart` description should mention the waiting case, and the note on the reused list should say why a rebuild replaces a waiting list.

A test with a fake view should pin down three sequences. Start, attach and resume must give one call to each callback, Qz before Yy. Attach, start and resume must also give one call each, with none on resume. Start and resume without a view, then attach and an explicit `deliverPendingVipLists`, must give one call each, and a second explicit call must give none.

@@ -2,7 +2,9 @@
  * Builds two fixed lists of Vip entries and hands them to the attached view each time the
  * lifecycle reaches ON_START. onStart fills the Qz list first and then the Yy list. Each setter
  * reuses its cached ArrayList, clears it, appends hard-coded entries and passes it to a fetch
- * method. That method forwards the list only when a view is attached and the list is non-empty.
+ * method. That method forwards a non-empty list when a view is attached. Without a view it marks
+ * the list as pending, and deliverPendingVipLists sends it later, on ON_RESUME or when the screen
+ * asks for it.
  */
 package com.melvora.mariner.activity.openvip
 
@@ -20,11 +22,17 @@
 class OpenVipPresenter @Inject constructor(val userInteractor: UserInteractor) : ApiPresenter<OpenVipContract.View>(), OpenVipContract.Presenter {
     private var vipListQz : ArrayList<Vip>? = null
     private var vipListYy : ArrayList<Vip>? = null
+
+    // True while the matching list has been built but no view was attached to receive it. Only the
+    // fetch methods change these flags.
+    private var qzPending = false
+    private var yyPending = false
+
     var user :User = userInteractor.user
 
     /**
      * Runs on every lifecycle start, so both lists are rebuilt and sent again each time, the Qz
-     * list before the Yy list.
+     * list before the Yy list. A list that finds no attached view stays pending.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(){
@@ -32,11 +40,25 @@
         setYyVipList()
     }
 
+    /**
+     * Sends the lists that were built while no view was attached, the Qz list before the Yy list.
+     * Lists that a view has already received are not sent again.
+     *
+     * Runs on every lifecycle resume. A screen that attaches its view later than that can call it
+     * directly after attaching. Without a view the lists simply stay pending.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun deliverPendingVipLists(){
+        if (qzPending) vipListQz?.let { fetchVipListQz(it) }
+        if (yyPending) vipListYy?.let { fetchVipListYy(it) }
+    }
+
 
 
     private fun setQzVipList(){
         // The list is created once and only cleared on later starts, so the view gets the same
-        // ArrayList instance each time with its contents replaced.
+        // ArrayList instance each time with its contents replaced. A pending list is this same
+        // instance too, so a rebuild replaces it and never queues a second one.
         if(vipListQz == null)
             vipListQz =  ArrayList<Vip>()
         else
@@ -91,13 +113,30 @@
     }
 
     private fun fetchVipListQz(vipList:List<Vip>){
-        // With no attached view the safe call drops the list, and nothing here keeps it for a
-        // later attach.
-        if (vipList.isNotEmpty()) view?.onVipListReceiveQz(vipList)
+        if (vipList.isEmpty()) return
+
+        val target = view
+        if (target == null) {
+            // Nobody can take the list now, so deliverPendingVipLists has to try again.
+            qzPending = true
+            return
+        }
+        // Cleared before the callback, so a view that asks for pending lists from inside it does
+        // not get this one twice.
+        qzPending = false
+        target.onVipListReceiveQz(vipList)
     }
 
     private fun fetchVipListYy(vipList:List<Vip>){
-        if (vipList.isNotEmpty()) view?.onVipListReceiveYy(vipList)
+        if (vipList.isEmpty()) return
+
+        val target = view
+        if (target == null) {
+            yyPending = true
+            return
+        }
+        yyPending = false
+        target.onVipListReceiveYy(vipList)
     }
 
 }
